When one of the firmware upload tests fails, the report says almost nothing. A bare `assertTrue` on the progress count fails with no text at all. The status checks say "expected 200 but was …" without naming the step or the address. A leftover firmware file is reported without its path. A 600 KiB image that arrives short is reported only as a generic array mismatch.

Every failure should name the step, the printer address and the values involved, such as the progress reports, the byte counts and the file path. That way someone can tell from the test report alone where the upload broke.

The upload test drives the updater through the whole sequence against the local HTTPS stand-in: `checkSecurity`, `preUpdate`, `createFirmwareFile`, `update` and `deleteFirmwareFile`. Every check is a plain JUnit assertion without a message. For status codes, JUnit still prints the expected and actual numbers. But `checkSecurity`, `preUpdate` and `update` all expect 200, so a line like "expected:<200> but was:<500>" does not say which call answered. The only way to find out is the stack trace line number.

The weakest spot is `assertTrue(progress.size() > 1)`. If the updater reports progress only once, or never, the failure is a bare `AssertionError` with no text. That hides the one thing worth knowing: what the listener actually received. The final-value check has a similar gap. If the last report is 0.99 instead of 1.0, JUnit prints the two floats but not the sequence that led there. The sequence would show whether the upload stopped early or the arithmetic is off.

The byte comparison is `assertArrayEquals(image, mPrinter.getFirmware())` on a 600 × 1024 = 614400 byte image. If the printer got nothing, JUnit says the actual array was null. If it got a truncated body, JUnit says the lengths differed. Neither message names the printer address. I want the null case and the length case to be separate, explicit checks with their own messages: an assertNotNull first, then an assertEquals of `image.length` against `received.length`, then the element-wise comparison. The element-wise comparison keeps its own "arrays first differed at element" detail and gains the address as a prefix. For a 307200 byte upload, today's failure says the lengths differed. The new one reads "length of firmware received by the printer expected:<614400> but was:<307200>", which makes it plain that about half the body arrived. The added assertNotNull needs a new static import next to the other Assert imports.

The file checks around the upload also deserve messages that name the path. After `deleteFirmwareFile`, a failure of `assertFalse(new File(file).exists())` currently prints nothing. The new message includes `file`, so the leftover can be found on disk. I also check right after `createFirmwareFile` that the file exists, with the path in the message. The test later asserts that the file is gone after deletion, so its existence beforehand is already assumed. Making that explicit separates "never written" from "written but not uploaded". That is the diagnostic gap between `createFirmwareFile` and `update` that the present lines leave open.

For progress, I put the full list in the messages. `List<Float>.toString()` prints something like "[0.42, 0.85, 1.0]". With a 256 KiB buffer and a 600 KiB image, that list is short, so quoting it is cheap. I also add a loop asserting that each report is not below the previous one, naming the index and the whole list on failure. This sharpens the case rather than loosening it. The existing comment already describes progress as fractions coming in steps that end at 1.0. A report that falls back would be a real defect that neither the count check nor the final-value check catches. For example, [0.42, 0.3, 1.0] passes both of those today. Under the new loop it fails with "progress fell at report 1 of [0.42, 0.3, 1.0]".

The wrong-password test has the same ambiguity as the upload test. Both calls expect 401, and a 200 from either one reads identically in the report. Each assertion now names the call and says a wrong password was used, along with the address. So a stand-in that accidentally accepts "wrong" is obvious from the message, even before looking at which line failed.

For the expired certificate, `assertThrows` has an overload that takes a message first; JUnit 4.13 provides it, and this file already relies on `assertThrows` from that version. Today, if `checkSecurity` returns normally or throws some other exception, the report says only that `SSLHandshakeException` was expected and, in the second case, which exception type was thrown instead. The new message names the address and says the handshake must fail. That makes it clear the failure concerns the expired stand-in, not the shared one from `startPrinter`.

I considered a small helper that formats "step at address". Only the address and a short step name vary, and the strings stay readable inline, so a helper would add indirection without saving much. Concatenating `mAddress` or `address` directly also keeps the expired-certificate test honest, since it has its own local address.

None of this changes what passes. Every existing expectation stays: 200 from the three upload steps, 401 from both refusal calls, more than one progress report, a last value of exactly 1.0 with zero delta, byte-for-byte equality, and the file gone after deletion. The new checks are stricter: the file exists after creation, the received firmware is non-null with the right length, and progress never falls. Messages are only evaluated into strings. The progress list and paths are built even on success, which costs nothing noticeable here.

The test should now pin down, with readable failures, which call returned which status and against which address. It should also pin down what the progress listener saw and whether it rose steadily to 1.0, how many bytes the printer received against the 614400 sent, and which path was left behind on disk. `mPrinter.getFirmware()` is called once and kept in a local, so the null, length and content checks all look at the same array.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -66,32 +67,47 @@
         Context context = RuntimeEnvironment.getApplication();
         FirmwareHttpsUpdater updater = updater("printer");
         // Both steps return the HTTP status, and 200 here means the credentials were accepted.
-        assertEquals(200, updater.checkSecurity(mAddress, 5000));
-        assertEquals(200, updater.preUpdate(mAddress, 5000));
+        assertEquals("checkSecurity with the right password at " + mAddress, 200,
+                updater.checkSecurity(mAddress, 5000));
+        assertEquals("preUpdate with the right password at " + mAddress, 200,
+                updater.preUpdate(mAddress, 5000));
 
         // Larger than one 256 KiB buffer, so progress comes in steps.
         byte[] image = new byte[600 * 1024];
         // A fixed seed makes the image the same on every run.
         new Random(7).nextBytes(image);
         String file = updater.createFirmwareFile(context, image, "firmware.bin");
+        assertTrue("createFirmwareFile did not leave a file at " + file, new File(file).exists());
         List<Float> progress = new ArrayList<>();
-        assertEquals(200, updater.update(context, mAddress, file, progress::add));
-        assertTrue(progress.size() > 1);
+        assertEquals("update of " + image.length + " bytes to " + mAddress, 200,
+                updater.update(context, mAddress, file, progress::add));
+        assertTrue("expected more than one progress report for " + image.length + " bytes, got " + progress,
+                progress.size() > 1);
+        // Each report must not fall below the one before it; the message lists them all.
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue("progress fell at report " + i + " of " + progress,
+                    progress.get(i) >= progress.get(i - 1));
+        }
         // Progress values are fractions that end exactly at 1.0 when the upload finishes.
-        assertEquals(1.0f, progress.get(progress.size() - 1), 0.0f);
+        assertEquals("last progress report of " + progress, 1.0f, progress.get(progress.size() - 1), 0.0f);
         // The printer must have received the image byte for byte.
-        assertArrayEquals(image, mPrinter.getFirmware());
+        byte[] received = mPrinter.getFirmware();
+        assertNotNull("printer at " + mAddress + " received no firmware", received);
+        assertEquals("length of firmware received by the printer", image.length, received.length);
+        assertArrayEquals("firmware received by the printer at " + mAddress, image, received);
 
         updater.deleteFirmwareFile(file);
-        assertFalse(new File(file).exists());
+        assertFalse("deleteFirmwareFile left " + file + " in place", new File(file).exists());
     }
 
     @Test
     public void refusesWrongPassword() throws Exception {
         FirmwareHttpsUpdater updater = updater("wrong");
         // A wrong password surfaces as HTTP 401 from both calls instead of as an exception.
-        assertEquals(401, updater.checkSecurity(mAddress, 5000));
-        assertEquals(401, updater.preUpdate(mAddress, 5000));
+        assertEquals("checkSecurity with a wrong password at " + mAddress, 401,
+                updater.checkSecurity(mAddress, 5000));
+        assertEquals("preUpdate with a wrong password at " + mAddress, 401,
+                updater.preUpdate(mAddress, 5000));
     }
 
     @Test
@@ -102,7 +118,9 @@
             String address = "127.0.0.1:" + expired.getPort();
             // Unlike the 401 case, a bad certificate is thrown as SSLHandshakeException even with
             // verification off.
-            assertThrows(SSLHandshakeException.class, () -> updater("printer").checkSecurity(address, 5000));
+            assertThrows("checkSecurity against the expired certificate at " + address
+                            + " must fail the handshake",
+                    SSLHandshakeException.class, () -> updater("printer").checkSecurity(address, 5000));
         }
         finally {
             expired.stop();
